When a second rewarded ad starts loading while an earlier one is loaded or on screen, the earlier ad's remaining events go to the new one. The reward, click and close of the ad the user is watching then reach a request that never showed anything, so the user can lose a reward. Show events should reach the rewarded ad that was actually opened, and load results should still reach the newest load. A failed newer load must not take over an ad that is still ready. If a newer load finishes before the earlier ad is shown, the newest loaded ad may keep receiving events, as today.

The adapter registers one rewarded listener for all rewarded loads, and every callback in rewardedListener forwards to the same field, rewardedAd. loadRewardedAd overwrites that field with a new IronSourceRewardedAd each time it runs. The field therefore means "the newest load", yet the listener also uses it as "the ad being shown". The two meanings agree only while loads and shows strictly alternate.

They stop agreeing as soon as a caller preloads. Loading the next rewarded ad while the current one is open is an ordinary thing to do, and nothing in loadRewardedAd prevents it. From that moment onAdClicked, onAdRewarded and onAdClosed all reach the wrapper that is still loading. The existing comment on rewardedAd even says that events from an older load reach the newest wrapper, so the code documents the behaviour but does not handle it.

Take wrapper A, which has loaded and has received onAdOpened, and wrapper B, whose load starts during the show. Today rewardedAd holds B, so when the user earns the reward, rewardedAd?.onAdRewarded(placement, adInfo) calls B. A never learns about the reward or the close. With separate state for the opened ad, shownRewardedAd holds A from onAdOpened onwards, so onAdRewarded and onAdClosed call A, while B still receives its own onAdReady through rewardedAd.

A second example needs no overlap with a running show. A is loaded but not yet shown, B starts loading, and B fails. Today onAdLoadFailed correctly goes to B, but rewardedAd keeps pointing at B, so a later show of A sends onAdOpened and everything after it to the failed wrapper. If the adapter remembers A in readyRewardedAd when onAdReady arrives, B's failure does not touch that field, and A's opening finds A.

So I need three roles: the newest load, the ad that is ready, and the ad that was opened last. rewardedAd keeps the first role, which means onAdLoadFailed can stay exactly as it is. readyRewardedAd is set in onAdReady from the newest load, and shownRewardedAd is set in onAdOpened. Each field is given a wrapper on one well-defined event, which makes the routing easy to follow.

I consider refusing a new rewarded load while another ad is ready or open, which would keep a single field sufficient. That would turn calls that work today into failures and would take preloading away from callers, so I reject it. Matching events through the contents of AdInfo is another idea, but the parameter is nullable in every callback that has it, and I would have to rely on its values staying the same between loading and showing. Ordering by the events themselves needs no such assumption.

The order inside the callbacks matters. In onAdReady the ready field has to be set before the event is forwarded, because the wrapper may tell its caller at once and the caller may show the ad immediately. In onAdOpened the shown field is likewise set, and the ready field cleared, before forwarding. In loadRewardedAd the wrapper is stored before loadAd is called, as it is now, so that a result delivered during that call still finds it. A local value there also removes the pointless safe call on a field that has just been assigned.

onAdClosed must not clear shownRewardedAd. A reward callback can arrive after the close callback, and clearing the field would send that late reward to the newest load, which is the very fault I want to remove. The cost is that the adapter holds on to the last opened wrapper until the next opening. The adapter already keeps the newest wrapper indefinitely, so this adds at most a couple of retained wrappers and no growth over time.

onAdShowFailed needs separate thought. It reports a show that did not open, so it should be resolved in the same way as an opening: the ready ad first, then the newest load. Unlike an opening, however, it must not move anything. If A is on screen and B is ready, a premature attempt to show B may fail, and moving B into shownRewardedAd at that point would take A's remaining events away. Choosing the target without changing state avoids that.

Both lookups fall back to rewardedAd when their specific field is null. Without a remembered ready ad, an opening goes to the newest load, and without a remembered opened ad, a click, reward or close does too. That is what happens today, so a sequence of events I do not foresee is treated no worse than before. Before the first rewarded load all three fields are null, and the safe calls continue to ignore any event.

Some ambiguity remains. If A is ready and B also becomes ready before anything is shown, readyRewardedAd is replaced by B, and an opening then goes to B even if the caller used A. The listener callbacks do not say which wrapper asked for the show, so the adapter cannot decide this alone, and the result equals the present one. Two loads in flight at once also keep their present rule, where the newest one gets the result. It still has to be checked that the wrapper's loadAd always waits for onAdReady; if it reported success directly while an older ad was ready, the opening would go to the older wrapper.

For callers the surface does not change. The mediation factory creates the adapter with IronSourceAdapter() for SDK.IRONSOURCE, and the no-argument constructor remains valid because the new state has null defaults and is private. The signature of loadRewardedAd also stays. What callers can notice is that events of an opened ad now arrive at the wrapper they loaded it with. The comments that describe rewardedAd as the target of every rewarded event become false, so they have to be rewritten along with the code. I add no locking: the ready and shown fields are written only from listener callbacks, which probably arrive on one thread.

Tests should drive the listener with two wrappers and pin the order of events. The main case is A ready, A opened, B loading, then click, reward and close, all expected at A, followed by onAdReady at B. A variant delivers the reward after the close and once B is ready. Another has B fail while A is ready and expects the opening at A. A further case sends onAdShowFailed for B while A is open and checks that A still receives its close. Finally, a plain load, show and close of one ad should deliver every event to that one wrapper, as it does today.

@@ -3,8 +3,9 @@
  * first registers one adapter-wide rewarded listener and then starts LevelPlay, reporting the
  * result to the mediation callback. Banner, interstitial and native loads each build a new wrapper
  * that receives the configuration and callback, then call loadAd on it. Rewarded loads are also
- * kept in rewardedAd, because the shared listener forwards every rewarded event to whichever
- * wrapper that field holds when the event fires.
+ * kept by the adapter, because the shared listener has to choose a wrapper for every rewarded
+ * event. Load results go to the newest load, and show events go to the wrapper whose ad was opened,
+ * so a load that starts during a show does not take over the events of that show.
  */
 package com.dorvador.sdk.mediation.ironsource
 
@@ -32,24 +33,61 @@
 
 class IronSourceAdapter : Adapter {
     /**
-     * Null until the first rewarded load, so earlier events are ignored by the ?. calls below.
-     * Each loadRewardedAd replaces it, so events from an older rewarded load reach the newest
-     * wrapper.
+     * The wrapper of the newest rewarded load, which receives the load results. Null until the
+     * first rewarded load, so earlier events are ignored by the ?. calls below. Each loadRewardedAd
+     * replaces it. Show events use it only when no ready or opened ad is known.
      */
     private var rewardedAd: IronSourceRewardedAd? = null
 
     /**
-     * Passes each rewarded event and its arguments unchanged to the current rewardedAd.
+     * The wrapper that last received onAdReady, until its ad is opened. A newer load does not clear
+     * it, because the ready ad can still be shown while that load runs or after it has failed.
+     */
+    private var readyRewardedAd: IronSourceRewardedAd? = null
+
+    /**
+     * The wrapper whose ad was opened last. It is kept after onAdClosed, because onAdRewarded can
+     * arrive after the ad has closed. The next onAdOpened replaces it.
+     */
+    private var shownRewardedAd: IronSourceRewardedAd? = null
+
+    /**
+     * Passes each rewarded event and its arguments unchanged to one wrapper. onAdReady and
+     * onAdLoadFailed go to the newest load, onAdOpened and onAdShowFailed to the ad that is ready,
+     * and the remaining events to the ad that was opened.
      */
     private val rewardedListener = object : LevelPlayRewardedVideoManualListener {
-        override fun onAdOpened(adInfo: AdInfo?) { rewardedAd?.onAdOpened(adInfo) }
-        override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) { rewardedAd?.onAdShowFailed(error, adInfo) }
-        override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) { rewardedAd?.onAdClicked(placement, adInfo) }
-        override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) { rewardedAd?.onAdRewarded(placement, adInfo) }
-        override fun onAdClosed(adInfo: AdInfo?) { rewardedAd?.onAdClosed(adInfo) }
-        override fun onAdReady(adInfo: AdInfo?) { rewardedAd?.onAdReady(adInfo) }
+        override fun onAdOpened(adInfo: AdInfo?) {
+            val openedAd = rewardedAdToShow()
+            shownRewardedAd = openedAd
+            readyRewardedAd = null
+            openedAd?.onAdOpened(adInfo)
+        }
+        // Changes no field, because another ad may still be open when this attempt fails.
+        override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) { rewardedAdToShow()?.onAdShowFailed(error, adInfo) }
+        override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) { openedRewardedAd()?.onAdClicked(placement, adInfo) }
+        override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) { openedRewardedAd()?.onAdRewarded(placement, adInfo) }
+        override fun onAdClosed(adInfo: AdInfo?) { openedRewardedAd()?.onAdClosed(adInfo) }
+        override fun onAdReady(adInfo: AdInfo?) {
+            // Stored before forwarding, because the caller may show the ad as soon as it is told.
+            val loadedAd = rewardedAd
+            readyRewardedAd = loadedAd
+            loadedAd?.onAdReady(adInfo)
+        }
         override fun onAdLoadFailed(error: IronSourceError?) { rewardedAd?.onAdLoadFailed(error) }
     }
+
+    /**
+     * The wrapper that an opening or a failed show attempt belongs to: the ready ad, or the newest
+     * load when no ad is known to be ready.
+     */
+    private fun rewardedAdToShow(): IronSourceRewardedAd? = readyRewardedAd ?: rewardedAd
+
+    /**
+     * The wrapper that clicks, rewards and closing belong to: the ad that was opened last, or the
+     * newest load when no opening has been reported.
+     */
+    private fun openedRewardedAd(): IronSourceRewardedAd? = shownRewardedAd ?: rewardedAd
 
     override fun initializeSdk(
         context: Context,
@@ -117,9 +155,11 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
     ) {
-        // Stored, unlike the other formats, because rewardedListener reads this field to route
-        // events.
-        rewardedAd = IronSourceRewardedAd(configuration, callback)
-        rewardedAd?.loadAd()
+        // Stored, unlike the other formats, because rewardedListener sends load results to this
+        // field. It is set before loadAd, so a result reported during that call finds its wrapper.
+        // An earlier ad that is ready or open keeps its own field and its remaining events.
+        val ironSourceRewardedAd = IronSourceRewardedAd(configuration, callback)
+        rewardedAd = ironSourceRewardedAd
+        ironSourceRewardedAd.loadAd()
     }
 }
